The "about" screen builds its version line by pasting the version name from the package info directly after a fixed "当前版本v" prefix, with no check on that name. Three cases come out badly. If the package info cannot be read, the name is empty and the line ends in a bare "v". If the build's version name already starts with "v", the line shows a doubled "vv". Stray whitespace around the name ends up on screen as well. The line should read cleanly in every one of these cases and say plainly when the version is unknown. Normal version names must keep displaying exactly as they do now.

In `initData` the version line is produced by a single call, `tv_sersion.setText("当前版本v" + AppUtils.getAppVersionName())`. The comment above it says the prefix is followed directly by the version name, with no space between them. For the usual version names, such as "1.2.0", this gives "当前版本v1.2.0", which is the intended look. The trouble is that nothing checks the value coming back from `AppUtils.getAppVersionName()` before it is concatenated.

That value is less reliable than the line assumes. The utility library probably returns an empty string when the package info lookup fails, not null and not an exception. With an empty name, the screen shows "当前版本v" with nothing after it, which looks like a rendering bug rather than missing information. A second case comes from the build configuration. Version names are free text, and some projects write them as "v1.2.0". The hard-coded "v" in the prefix then doubles up, and the user reads "当前版本vv1.2.0". A third, smaller case is whitespace: a name like " 1.2.0 " carries its spaces straight into the label.

All three problems sit at the point where the string is assembled, so that is where I want to fix them. I considered keeping the one-line concatenation and only dropping the "v" from the literal. That would fix the doubled prefix for "v"-style names, but it would change the display for every normal name from "v1.2.0" to "1.2.0". That is a visible change nobody asked for, and it does nothing for the empty case. Another option is to rely on the build always producing a clean name. That moves the burden onto configuration this screen has no control over, and it still leaves the failed-lookup case. A small private method that takes the raw name and returns the finished label keeps the call site readable and gives one place where each case is decided.

The method, `buildVersionText`, first turns a null name into an empty string. The library probably never returns null, but the parameter is marked `@Nullable` and it costs nothing to be safe. It then trims the name. Next it looks at the first character. If that character is "v" or "V" and is either the whole name or directly followed by a digit, it drops it, because that is the prefix the label supplies itself. If nothing is left after that, the label becomes the prefix plus a short "unknown" word. Otherwise it is the prefix, a lowercase "v", and the cleaned name.

The digit condition matters. Stripping any leading "v" would damage names that merely begin with that letter, such as a codename, and I do not want to rewrite those. Requiring a digit right after the "v" limits the stripping to the version-style prefix. The bare "v" case is included on purpose: a name of just "v" carries no version at all, and treating it as empty avoids a "当前版本vv" label. Uppercase "V" is normalised to the lowercase "v" the screen already uses, so "V2.0" displays as "当前版本v2.0".

Two concrete inputs show the difference. With a name of "v1.2.0", the current line produces "当前版本vv1.2.0". The new method strips the leading "v" because a digit follows it, and produces "当前版本v1.2.0". With an empty name from a failed lookup, the current line shows "当前版本v". The new method finds nothing left after trimming and shows "当前版本未知". A plain "1.2.0" goes through unchanged and still yields "当前版本v1.2.0", byte for byte what the screen shows today. A padded " 1.2.0 " now also yields "当前版本v1.2.0" instead of keeping its spaces.

To keep the pieces of the label in one place, I pull the prefix "当前版本" and the unknown marker "未知" into two private constants next to the view fields. The prefix constant deliberately omits the "v", since that letter is now added only when there is a version to follow it. The comment above the `setText` call currently describes a plain concatenation, and it would become misleading. I reword it so it still states that there is no space after "v" and points to the new method for the empty and already-prefixed cases. The method needs `TextUtils.isEmpty`, so `android.text.TextUtils` is imported alongside the other Android imports.

Nothing else in the class depends on the version line. The title, the status-bar margin, the logo and the copyright line in `initData` stay as they are. So does the click handling for the back button and the two agreement rows. The activity is started from the settings screen with a plain intent that passes no extras, so callers are unaffected. The generated view binding only wires the click handler and the bound views, none of which change name.

A test of the method should pin down each case separately. A normal name must produce exactly the same text as before. A "v"- or "V"-prefixed name must produce a single lowercase "v". A name of just "v", an empty string and null must all produce the unknown label. A padded name must be trimmed. A name that starts with "v" but continues with a letter must be left alone, so the prefix is kept in front of it.

One edge case I am knowingly leaving alone is whitespace inside the name after the letter, as in "v 1.0". Its second character is a space, not a digit, so the "v" is not stripped and the label reads "当前版本vv 1.0". That format is unusual enough that guessing at it risks rewriting names that are meant to look that way. Trimming the outer whitespace and the clear version-style prefix covers the realistic cases without imposing a format on the build.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,15 @@
     @BindView(R.id.tv_bottom_txt)
     TextView tv_bottom_txt;
 
+    /**
+     * Prefix of the version line; the "v" before the version number is added separately, and only
+     * when there is a version to follow it.
+     */
+    private static final String VERSION_PREFIX = "当前版本";
+
+    /** Shown after the prefix when no usable version name can be read. */
+    private static final String VERSION_UNKNOWN = "未知";
+
 
     /**
      * Injects the presenter through the Dagger component with this activity as the view, although
@@ -76,9 +86,9 @@
 
         iv_logo.setImageResource(R.mipmap.logo);
 
-        // Shows the prefix "当前版本v" followed directly by the version name from the package info,
-        // with no space between them.
-        tv_sersion.setText("当前版本v" + AppUtils.getAppVersionName());
+        // Shows "当前版本v" followed directly by the version name from the package info, with no
+        // space between them; an empty or already prefixed name is handled by buildVersionText.
+        tv_sersion.setText(buildVersionText(AppUtils.getAppVersionName()));
 
         tv_bottom_txt.setText(getResources().getString(R.string.app_name) + " 版权所有");
 
@@ -92,6 +102,29 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+
+    /**
+     * Builds the text of the version line from the version name of the package info. Surrounding
+     * whitespace is dropped, and a leading "v" or "V" that stands alone or is directly followed by
+     * a digit is dropped too, so the line never reads "当前版本vv1.0". When nothing is left, the
+     * line says the version is unknown instead of ending in a bare "v".
+     */
+    private String buildVersionText(@Nullable String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+
+        if (name.length() > 0
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && (name.length() == 1 || Character.isDigit(name.charAt(1)))) {
+            name = name.substring(1);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return VERSION_PREFIX + VERSION_UNKNOWN;
+        }
+
+        return VERSION_PREFIX + "v" + name;
     }
 
 
